Every entry of the allTableRefs initializer repeats the AllTablesIndex. prefix, all 86 of them apart from the one qualified through SpawnTable. Inside the interface's own body the inherited table fields can already be named directly, so the prefix is pure noise. It makes the slot list hard to scan and hides the single entry whose qualification actually matters. Please make the list show only the table names, in exactly the same order. Every slot must still hold the same array reference, and the header comment must describe the result accurately.

The interface extends every table interface and builds allTableRefs as an array of 87 references, one per slot, in initializer order. Each entry is written as AllTablesIndex.someField. The one exception is SpawnTable.entries, which is qualified by its own interface because SkillDataTable and ShopDataTable also declare entries. The header comment presents the AllTablesIndex.field spelling as the reason for inheriting all the tables.

Inside an interface body, though, every field inherited from a superinterface is a member of that interface and is in scope by its simple name. Writing tableValuesA therefore resolves to exactly the same field as AllTablesIndex.tableValuesA. The lookup rules are identical, including the ambiguity rule: a simple name that two different superinterfaces declare is rejected just as the qualified form is. So the prefix adds nothing, either for meaning or for compile-time safety.

What it does cost is readability. The list is the slot map that GameLoop and the tests index into, and the tests load slot 14 directly. With the prefix, roughly half of each line is the same fifteen characters, and finding the name at a given position means skipping past them. Worse, SpawnTable.entries does not stand out, although it is the one entry whose qualifier carries information.

I considered reflowing the list into fewer, longer lines. I prefer to keep the existing line breaks and blank-line grouping so the slot structure stays recognisable. That way each group reads the same as before, minus the prefix. I also keep SpawnTable.entries exactly as it is, since dropping its qualifier would make the name ambiguous and break compilation. The comment above the initializer already explains that exception and stays true. The javadoc's remarks about ambiguity and about dropping a superinterface also remain correct, because unqualified names fail in exactly the same cases. The header sentence that ties inheritance to the AllTablesIndex.field spelling becomes false, so I reword it to say that inheritance brings every table field into scope by its simple name.

The semantics have to stay fixed. Entry order decides slot numbers, so every name keeps its position. Counting the groups gives 30, 10, 20 and 27 entries, which still totals 87. Nothing else in the body is declared under these names: no local, no other field, and the only import is a type, which a variable name takes precedence over anyway. So no simple name can be captured by something other than the inherited field. The forward-reference restriction on field initializers applies only to fields declared in the same type, not to inherited ones, so referencing them unqualified is legal.

For example, slot 0 today holds AllTablesIndex.tableValuesA from TableA, and afterwards it holds tableValuesA, the same TableA array. Slot 14 today holds AllTablesIndex.stageEntries3, and afterwards stageEntries3, the same array that the tests assign to GameLoop.mapData. Because the array still stores references rather than copies, a write through a slot still changes the original table. Callers of AllTablesIndex.allTableRefs, and the types that implement AllTablesIndex, see no difference.

A test that already walks every slot and loads it as map data pins the mapping down. What is worth checking beyond that is identity: asserting that allTableRefs[0] is the same reference as TableA.tableValuesA, and that allTableRefs[14] is stageEntries3's array, would catch any accidental reordering. A length check of 87 would also be useful. The change touches the header comment and the four blocks of the initializer, and nothing outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Gathers many separately declared int tables into one int[][] so that code can fetch a table by a
  * numeric slot instead of by its field name. The interface inherits every table interface, which
- * lets each initializer entry name its source as AllTablesIndex.field. allTableRefs stores
+ * brings each table field into scope so an initializer entry can name its source by the plain
+ * field name. allTableRefs stores
  * references to those same arrays, not copies, so a write through a slot changes the original
  * table as well. Slot numbers follow the order of the initializer: tableValuesA from TableA is
  * slot 0 and the list has 87 entries, so inserting, removing or moving one entry shifts every
@@ -33,32 +34,32 @@
 DeviceTables {
 	// slot i holds the level map whose header id (value 0) is i; entries is named through SpawnTable,
 	// because SkillDataTable and ShopDataTable declare entries as well
-	public static final int[][] allTableRefs = { AllTablesIndex.tableValuesA, AllTablesIndex.levelDataTwo, AllTablesIndex.entries6,
-		AllTablesIndex.values9, AllTablesIndex.spawnData8, AllTablesIndex.waveData10,
-		AllTablesIndex.itemData, AllTablesIndex.waveData8, AllTablesIndex.values, AllTablesIndex.stageSettings,
-		AllTablesIndex.itemValues, AllTablesIndex.enemyValues, AllTablesIndex.levelThreeValues, AllTablesIndex.levelFourValues,
-		AllTablesIndex.stageEntries3, AllTablesIndex.stageEntries2,
-		AllTablesIndex.levelSevenValues, AllTablesIndex.stageEntries, AllTablesIndex.levelDataOne, AllTablesIndex.levelDataThree,
-		AllTablesIndex.levelDataFour, AllTablesIndex.levelDataFive, AllTablesIndex.levelDataSix, AllTablesIndex.levelDataSeven,
-		AllTablesIndex.levelData, AllTablesIndex.unitData, AllTablesIndex.skillData2, AllTablesIndex.itemData2,
-		AllTablesIndex.entries7, AllTablesIndex.entries5,
+	public static final int[][] allTableRefs = { tableValuesA, levelDataTwo, entries6,
+		values9, spawnData8, waveData10,
+		itemData, waveData8, values, stageSettings,
+		itemValues, enemyValues, levelThreeValues, levelFourValues,
+		stageEntries3, stageEntries2,
+		levelSevenValues, stageEntries, levelDataOne, levelDataThree,
+		levelDataFour, levelDataFive, levelDataSix, levelDataSeven,
+		levelData, unitData, skillData2, itemData2,
+		entries7, entries5,
 		
-		AllTablesIndex.stageRecords, AllTablesIndex.bossStats, AllTablesIndex.stageRecordsShort,
-		AllTablesIndex.values14, AllTablesIndex.values13, AllTablesIndex.values12, AllTablesIndex.values11, 
-		AllTablesIndex.values10, AllTablesIndex.spellConfig, AllTablesIndex.values8,
+		stageRecords, bossStats, stageRecordsShort,
+		values14, values13, values12, values11,
+		values10, spellConfig, values8,
 		
-		AllTablesIndex.opcodeValues, AllTablesIndex.gameData, AllTablesIndex.gameDataAlt, AllTablesIndex.spawnTableValues, 
-		AllTablesIndex.values7, AllTablesIndex.values6, AllTablesIndex.values5, AllTablesIndex.values4,
-		AllTablesIndex.spawnFiveValues, AllTablesIndex.spawnData7, AllTablesIndex.spawnData6, AllTablesIndex.spawnData5,
-		AllTablesIndex.spawnData4, AllTablesIndex.spawnData3, AllTablesIndex.spawnData2, AllTablesIndex.entries4, AllTablesIndex.entries3, 
-		AllTablesIndex.entries2, SpawnTable.entries, AllTablesIndex.stageData,
+		opcodeValues, gameData, gameDataAlt, spawnTableValues,
+		values7, values6, values5, values4,
+		spawnFiveValues, spawnData7, spawnData6, spawnData5,
+		spawnData4, spawnData3, spawnData2, entries4, entries3,
+		entries2, SpawnTable.entries, stageData,
 		
-		AllTablesIndex.spawnData, AllTablesIndex.values3, AllTablesIndex.values2, AllTablesIndex.skillData, AllTablesIndex.extraValues,
-		AllTablesIndex.extraData, AllTablesIndex.itemValues4, AllTablesIndex.shopValues2, AllTablesIndex.auxValues, AllTablesIndex.shopData,
-		AllTablesIndex.auxData, AllTablesIndex.questValues, AllTablesIndex.supplementValues, AllTablesIndex.questData, AllTablesIndex.guildValues,
-		AllTablesIndex.tradeData, 
-		AllTablesIndex.guildData, AllTablesIndex.battleData, AllTablesIndex.waveData9, AllTablesIndex.waveData7, AllTablesIndex.waveData6,
-		AllTablesIndex.stageWaveValues, AllTablesIndex.waveData5, AllTablesIndex.waveData4, AllTablesIndex.waveData3,
-		AllTablesIndex.waveData2, AllTablesIndex.waveData
+		spawnData, values3, values2, skillData, extraValues,
+		extraData, itemValues4, shopValues2, auxValues, shopData,
+		auxData, questValues, supplementValues, questData, guildValues,
+		tradeData,
+		guildData, battleData, waveData9, waveData7, waveData6,
+		stageWaveValues, waveData5, waveData4, waveData3,
+		waveData2, waveData
 	};
 }
